The confirmation screen shown after pairing picks its lock or light picture by asking the shared model every time its view is built. If the system rebuilds the screen after the model has been reset or has moved on to another device, a user who has just paired a lock is congratulated with the light picture. The picture should belong to the pairing being confirmed: once chosen, it should stay the same however often that screen is rebuilt, including after the app is killed in the background and restored. A newly opened screen should choose as it does today.

The picture on this screen depends on a single test in onCreateView: DeviceType2.ZLock is compared with ZwaveModel.INSTANCE.zwaveDeviceType, a match gives ic_zwave_paired_img, and anything else gives ic_zwave_light_paired_img. That test runs again each time the view is built, and nothing on the fragment remembers the earlier answer.

The trouble is that the two sides have different lifetimes. The fragment can be destroyed and brought back by the system, while the model is a shared object held in memory. After the process is killed and restored, that object starts over, so its device type is probably unset. Within one process, another pairing probably writes a new type into the same field. Since the else branch takes everything that is not a lock, both cases quietly end in the light picture and no error points at the cause.

Take a lock. On first display the type is DeviceType2.ZLock, the test is true, and the lock picture appears under the present lines and under the new ones. Now the process dies and the screen is restored with an empty type in the model. The present lines compare ZLock with null, get false, and show ic_zwave_light_paired_img. With the new lines the saved state holds true under zwave_paired_lock, onCreate puts it in pairedLock, and the lock picture is shown again without consulting the model.

The reverse case matters too. Suppose the screen confirms a light, and the model is then switched to ZLock before the view is rebuilt on the same fragment. Today the rebuilt view turns into a lock. With the remembered answer, pairedLock is already false, so the light picture stays. That is a visible difference, and it is the wanted one, because the screen speaks about the device it was opened for. UiFragmentFactory makes a new ZWavePairedFragment with no arguments, so a later pairing that goes through it starts undecided and reads the model afresh.

Passing the device type in as a fragment argument would be the other natural route. It would mean changing the place that creates the fragment, and the no-argument construction has to go on working anyway. Saving the state inside the fragment needs nothing from callers. I also prefer saving a boolean to saving the drawable id, since resource ids can be renumbered between builds and a restored id could then point at some other picture. The screen only distinguishes lock from everything else, so a boolean carries all it needs, and I avoid assuming how DeviceType2 could be written to a Bundle.

The moment of choosing deserves care. I keep the first read of the model in onCreateView, through isPairedLock, and do not move it to onCreate. The fragment might be created somewhat ahead of its view, and reading earlier could catch a type that has not been set yet. So onCreate only restores, and a fresh screen asks the model at the same point as now. If the type is unset at that first moment, the screen shows the light picture, as it does today, and then holds on to that answer.

Restoring in onCreate instead of onCreateView covers a less obvious path. A restored fragment can be asked to save again before its view is ever built, for instance when it sits under another screen. If the value were read back only with the view, pairedLock would still be null at that second save and the answer would be lost. With onCreate doing it, the value passes through any number of save and restore rounds.

That is also why pairedLock is a Boolean and not a primitive. Null means that no picture has been chosen, and in that state onSaveInstanceState writes nothing. Writing false there would turn an open question into a light. On the way back, onCreate checks containsKey, so a bundle without the entry, including one saved before this key existed, leaves the choice open and the model decides. The file comment needs a matching sentence, because it describes the picture as coming from the model and says nothing about the choice being kept.

A test should open the screen with ZLock in the model, change the model to another type, recreate the fragment from its saved state, and expect the lock picture. A second should do the same starting from a light and moving to ZLock. A third should save and restore twice without building the view in between, and a fourth should check that a brand new fragment still follows whatever the model holds. I still have to check that the base step fragment leaves onCreate and onSaveInstanceState open to overriding; it probably does, as both are ordinary fragment callbacks.

@@ -1,6 +1,8 @@
 /*
  * Shows the confirmation screen after a Z-Wave device is paired. onCreateView picks a lock picture
- * or a light picture from the device type held by the shared ZwaveModel. onResume sets a
+ * or a light picture from the device type held by the shared ZwaveModel. The choice is made once
+ * per screen and kept in the saved instance state, so a rebuilt screen shows the same picture
+ * without asking the model again. onResume sets a
  * congratulations title and turns off the up arrow. Back presses are consumed, and the previous
  * and cancel buttons are hidden, so the next button is the only way forward.
  */
@@ -21,7 +23,16 @@
 
 public class ZWavePairedFragment extends DiyStepFragment {
 
+    /** Key under which the saved instance state holds whether the paired device is a lock. */
+    private static final String STATE_PAIRED_LOCK = "zwave_paired_lock";
+
     public ImageView pairedImage;
+
+    /**
+     * Whether this screen confirms a lock. It is null until the choice is restored or first made,
+     * and stays fixed after that, whatever the shared model holds later.
+     */
+    private Boolean pairedLock;
 
     /**
      * The press is swallowed and true is returned, so back navigation cannot undo the pairing
@@ -54,12 +65,25 @@
         return false;
     }
 
+    /**
+     * Takes back the choice made before the screen was rebuilt. This happens here and not in
+     * onCreateView, so the choice also survives when the state is saved again before a view exists.
+     */
+    @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Without a saved choice the question stays open until the view is built.
+        if (bundle != null && bundle.containsKey(STATE_PAIRED_LOCK)) {
+            pairedLock = bundle.getBoolean(STATE_PAIRED_LOCK);
+        }
+    }
+
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
         super.onCreateView(inflater, container, bundle);
         View pairedInflater = inflater.inflate(R.layout.zwave_device_paired_fragment, container, false);
         pairedImage = pairedInflater.findViewById(R.id.zwave_paired_img);
         // Locks get the lock image; every other device type gets the light image.
-        if (DeviceType2.ZLock.equals(ZwaveModel.INSTANCE.zwaveDeviceType)) {
+        if (isPairedLock()) {
             pairedImage.setImageResource(R.drawable.ic_zwave_paired_img);
         } else {
             pairedImage.setImageResource(R.drawable.ic_zwave_light_paired_img);
@@ -81,4 +105,28 @@
             }
         }
     }
+
+    /**
+     * Keeps the choice of picture with the screen, because the shared model may be reset or may
+     * describe another device by the time the screen is rebuilt.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written while no choice has been made, so it is not mistaken for a light.
+        if (pairedLock != null) {
+            outState.putBoolean(STATE_PAIRED_LOCK, pairedLock);
+        }
+    }
+
+    /**
+     * Tells whether the device confirmed here is a lock. The shared model is asked only the first
+     * time; later calls repeat that answer.
+     */
+    private boolean isPairedLock() {
+        if (pairedLock == null) {
+            pairedLock = DeviceType2.ZLock.equals(ZwaveModel.INSTANCE.zwaveDeviceType);
+        }
+        return pairedLock;
+    }
 }
